The malformed-input test covers truncation, an overrunning nested length, wire type 7, an endless varint, bad UTF-8 and a stray end-group. It does not cover a length prefix that decodes to a negative size, or a tag whose field number is 0. Both should be refused, and both are cheap to check.

`badInputIsRefused` feeds each message type hand-built bytes and expects `InvalidProtocolBufferException`. The nested-message case uses `{0x12, 0x05, 0x08}`, whose length of 5 is positive but runs past the end. Nothing checks a length varint that reads as a negative int. Such a value reaches the parser's size handling by a different route, and a parser that compared it loosely could treat it as an empty field, or allocate from it, instead of refusing it. Tag checks have the same gap. Wire type 7 and a stray end-group (`0x0C`) are covered, but field number 0 is not. That number is never valid, and the tag byte `0x00` is easy to confuse with end of input.

I want to stay with the method's existing pattern of one literal byte array and one `assertThrows` per rule, rather than build a table-driven helper. The cases read best next to the ones they resemble. The negative length goes right after the overrunning nested length. The field-0 tags go after the end-group case, at the end of the tag-related checks.

The negative length is `FF FF FF FF 0F`. A 32-bit varint read of those five bytes gives 0xFFFFFFFF, which is -1 as an int. Under `{0x12, …}` on the service `GenesisState`, field 2 is the nested-message field, so the prefix goes through the message-length path. I also put the same prefix under tag `0x0A` on `QueryRecordRequest`. Its field 1 is probably a string field, since the existing UTF-8 case relies on that, so the prefix goes through the string path. A parser could guard one path and not the other. Today neither array appears in the test. With the new lines, both must throw.

For field 0 I cover two wire types. `{0x00, 0x01}` is field 0 as a varint. `{0x02, 0x00}` is field 0 as length-delimited with an empty payload. The payloads are otherwise well formed, so the only fault is the field number. `Auth.Params` already serves the wire-type-7 case, so reusing it keeps the tag checks on one type. No existing assertion changes. The class comment already says malformed bytes must make parsing throw, so it stays true.

@@ -51,6 +51,15 @@
         // a nested message whose length runs past the end
         assertThrows(InvalidProtocolBufferException.class,
                 () -> proto.service.Genesis.GenesisState.parseFrom(new byte[] {0x12, 0x05, 0x08}));
+        // a length prefix that decodes to a negative size: the five bytes FF FF FF FF 0F carry the
+        // 32 bits 0xFFFFFFFF, which read as an int are -1, so the length must be refused rather
+        // than taken as an empty field or a huge one.
+        byte[] negativeLength = {0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> proto.service.Genesis.GenesisState.parseFrom(negativeLength));
+        // the same prefix on a string field, which takes the UTF-8 path rather than the message one
+        assertThrows(InvalidProtocolBufferException.class, () -> QueryOuterClass.QueryRecordRequest.parseFrom(
+                new byte[] {0x0A, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}));
         // wire type 7 does not exist
         assertThrows(InvalidProtocolBufferException.class, () -> Auth.Params.parseFrom(new byte[] {0x0F, 0x01}));
         // a varint that never ends
@@ -70,6 +79,11 @@
         // an end-group tag that closes no group
         assertThrows(InvalidProtocolBufferException.class,
                 () -> proto.identity.Genesis.GenesisState.parseFrom(new byte[] {0x0C}));
+        // Field number 0 is never valid, whatever wire type the tag pairs it with: 0x00 is field 0
+        // as a varint and 0x02 is field 0 as a length-delimited value, each with a well-formed
+        // payload so that only the field number is wrong.
+        assertThrows(InvalidProtocolBufferException.class, () -> Auth.Params.parseFrom(new byte[] {0x00, 0x01}));
+        assertThrows(InvalidProtocolBufferException.class, () -> Auth.Params.parseFrom(new byte[] {0x02, 0x00}));
     }
 
     @Test
